In the interest tag list, the code that deals with the server's answer to a delete is buried inside the network callback within the row binding, so parsing, list changes and the failure message are hard to read among the view setup. Please simplify this so the outcome of a delete can be read on its own. What users see, and how the list changes, must stay exactly the same.

The body of onSuccess currently does everything that follows a delete request. It parses res into a DeleteLableBean, logs it, compares the code with 200, and then either drops the entry and redraws or shows a toast. All of that sits at the deepest indentation of the adapter, inside the anonymous RetrofitHttp.Callback passed to post. The rule that matters, which answer counts as a successful delete and what happens then, is therefore mixed in with the plumbing that sends the request.

I want onSuccess to do one thing: hand the response and the position to a private method of the adapter. The rest moves there as it stands, including the comment explaining the 200 check, which belongs beside that check. A lambda for the click listener would save a level of indentation but leave the decision inside the callback. A named callback class would need the position stored in a field and a way back to the adapter's list, which is more structure than one method deserves. I also leave the new Gson per response alone, since sharing it is a separate question.

The position needs the most care. The callback uses the captured value, and I pass that same value on instead of asking the holder for a fresh one, because a fresh lookup could choose a different entry and that would be a change in behaviour. The parameter has to be a primitive int as well: with an Integer, list.remove would resolve to the overload that removes an equal object, and nothing would disappear from the list. The method name should also not clash with anything on the callback, because an unqualified call from an anonymous class looks there first; handleDeleteResponse is distinct from onSuccess and onFail.

Take a list of four tags and a delete on position 2. If the response carries code 200, the present lines remove the third entry, leave three and call notifyDataSetChanged; the new method does the same in the same order. If the code is 500, both leave all four entries in place and show "删除失败" as a long toast. An empty response string makes Gson return null, so the toString call in the log line throws today and still throws afterwards. I keep that as it is, because this work is about structure only.

PinkExperienceActivty builds the adapter from its list and itself, and nothing it relies on changes: the new method is private, and removal still happens in place on the adapter's list. A test should pin down both outcomes: a 200 response shortens the list by exactly the entry at the given position and triggers a redraw, while any other code leaves the list untouched and shows the toast. A list containing two tags with the same name would be a useful case, since it shows that removal goes by position.

@@ -67,18 +67,7 @@
                 RetrofitHttp.getInstance().post("interestPoint/delete?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String res) {
-                        Gson gson=new Gson();
-                        // A code of 200 counts as success: the entry at the captured position is
-                        // removed and the whole list is redrawn. Any other code shows a
-                        // delete-failed toast.
-                        DeleteLableBean deleteLableBean = gson.fromJson(res, DeleteLableBean.class);
-                        Log.i("dddd",deleteLableBean.toString());
-                        if (deleteLableBean.getCode()==200){
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
-                        }
+                        handleDeleteResponse(res, position);
                     }
                     // A network failure is ignored, so the tag stays in the list and no message is
                     // shown.
@@ -96,6 +85,21 @@
         return list.size();
     }
 
+    // Handles the server's answer to a delete; position is the one captured by the delete button.
+    // A code of 200 counts as success: the entry at that position is removed and the whole list
+    // is redrawn. Any other code shows a delete-failed toast.
+    private void handleDeleteResponse(String res, int position) {
+        Gson gson=new Gson();
+        DeleteLableBean deleteLableBean = gson.fromJson(res, DeleteLableBean.class);
+        Log.i("dddd",deleteLableBean.toString());
+        if (deleteLableBean.getCode()==200){
+            list.remove(position);
+            notifyDataSetChanged();
+        }else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class InteretSelectView extends RecyclerView.ViewHolder{
         private final TextView interet_select_name;
         private final Button interet_select_delete;
